Every field of this request is written out twice more, once in equals and once in hashCode, as roughly a hundred lines of the same compare-or-hash block. Nothing ties the two lists together. A maintainer who adds a field to one method and forgets the other breaks the rule that equal requests have equal hashes, and the file's own header warns about exactly that. I want equals and hashCode to take their fields from one shared place, so that a new field is added once and both methods pick it up together. Equality results, hash values and the toString text must stay exactly as they are.

Today equals runs through the twenty fields one at a time. For each one it reads the value through the getter on both objects, binds it to a pair of locals named this$x and other$x, and returns false at the first pair where one side is null and the other is not, or where equals on the non-null side says no. Once it gets past all twenty it returns true. hashCode repeats the same twenty getter calls in the same order and folds them into result with result * PRIME + hash, where PRIME is 59 and a null counts as 0. Between them, the two methods hold about a hundred lines that differ only in the field name.

The problem is not just length. The header comment admits the risk: a new field needs a place in all three methods, or equal objects may stop having equal hashes. Nothing in the code enforces that. Suppose someone adds a field to equals but not to hashCode. Two requests that differ only in that field then compare unequal but hash the same, which is harmless. Now suppose the field goes into hashCode and not into equals. Two requests that compare equal can then hash differently, and that breaks any HashSet or HashMap they end up in. The ordering requirement is the same kind of trap: hashCode only agrees with itself if the fields are folded in a fixed order, and the two methods currently keep their orders in step by hand.

My fix is a single private method, fieldValues, that returns an Object array holding the twenty getter results in declaration order. equals compares the two arrays and hashCode folds one of them. Any field added to that array reaches both methods at once. The getters are still the only way the values are read, so a subclass that overrides a getter sees the same effect it sees today.

For equals I use Arrays.equals on the two arrays. It checks lengths first, which always match here, and then compares each pair the same way the current lines do: two nulls are equal, a null against a non-null is not, and otherwise the left value's equals decides. It stops at the first mismatch, just as the chain of early returns does. The instanceof check, the cast and the canEqual call on the other object stay in front of it unchanged, so the symmetry argument in the existing comment still holds.

For hashCode I keep the local PRIME of 59 and the starting result of 1, and I loop over the array with exactly the current step: multiply by PRIME, then add 0 for null or the value's own hashCode. Because the array follows the same order the current code uses, every request gets the same hash it gets now. That matters to me more than shaving a few more lines. Objects.hash or Arrays.hashCode would be shorter still, but they multiply by 31, not 59, so every hash value would change. The task asks for a refactor, not a new hash.

Here is a concrete case. Take a request with tradeNo null, status 5 and everything else null. Today hashCode gives 1*59+0 = 59 after the first field and 59*59+5 = 3486 after the second, and then multiplies by 59 eighteen more times, adding 0 each time and letting int overflow wrap. The loop does exactly the same: first element null, second the Integer 5, then eighteen nulls. The worked example in the hashCode comment therefore stays correct. I only reword that comment to say the fields come from the list equals also uses.

Now equality. Take two requests that both have tradeNo "A", one with amountUp of 1.0 and the other 1.00. Today equals gets past tradeNo and the six fields after it, reaches amountUp, calls BigDecimal.equals, which also compares scale, and returns false. Arrays.equals reaches the same element in the same position and gets the same false from the same BigDecimal.equals. The field comment about 311 and 3102 is untouched and still true.

One behavioural detail differs. The current equals calls the getters lazily and stops calling them at the first mismatch. The new version builds both arrays first, so it always calls all twenty getters on each side. These getters only return a field, so no caller can tell the difference, and a mismatch still gives the same boolean. A subclass with a getter that has side effects would notice, but that would already be fragile under today's code, since hashCode calls every getter anyway.

I leave toString alone. It needs a label next to each value, including the odd TradeAmount label, and its exact text should not change. Driving it from the same array would mean a second, parallel array of names. That is another list to keep aligned, and it buys nothing for the equals and hashCode contract, which is the real risk. A field missing from toString only makes the printout incomplete. It breaks no collection.

The file header describes how the three methods relate, so I have to rewrite it. After this change it is no longer true that a new field needs a place in all three methods independently. It needs an entry in the shared list, which covers equals and hashCode together, plus a place in toString for the printout. I also give fieldValues a short doc comment that says it is the one list both methods walk. The equals doc stays as written, because it still requires a ZfbInfoRequest, still checks every declared field in order, still stops at the first mismatch and still treats two nulls as equal.

The only new import is java.util.Arrays, which goes next to the existing java.math import. fieldValues is private, so it adds nothing to the public surface and no caller can depend on it. canEqual keeps its public, non-final signature.

Callers are unaffected. The ZfbInfo constructor only calls getters such as getTransTime, getTradeNo, getTradeAmount, getStatus and getRepayType, and those stay exactly as they are. The DAO's getZfbList takes the request as a query condition and probably reads it through the same getters, so nothing there moves either. No setter, getter or field name changes, so any reflective binding by bean property name keeps working, including the tradeAmount property behind the capitalised field.

A test should pin down the values as well as the contract. Two requests built with identical values in all twenty fields must be equal and must have equal hashes. A request with only status 5 set must hash to the value the hand fold gives, which starts 59 and then 3486, so that a later change to the prime or the order gets caught. Changing only the last field, time, must make two otherwise identical requests unequal, which proves the list really reaches the end. Null on one side and a value on the other must be unequal in both directions. Finally, amountUp of 1.0 against 1.00 must stay unequal, which confirms BigDecimal.equals still decides element by element.

@@ -1,16 +1,17 @@
 /*
  * Holds twenty optional values as a mutable bean: identifiers, status, contact text, time and
  * amount bounds, account details and result text. Setters store each value as given with no
- * checks, so any field may be null and callers decide which ones matter. equals, hashCode and
- * toString each go through the same fields in declaration order, reading them through the getters.
- * A new field needs a getter, a setter and a place in all three methods, or equal objects may stop
- * having equal hashes.
+ * checks, so any field may be null and callers decide which ones matter. equals and hashCode walk
+ * one shared list of field values in declaration order, read through the getters, and toString
+ * prints the same fields in the same order. A new field needs a getter, a setter, an entry in that
+ * list and a place in toString; the shared list keeps equal objects having equal hashes.
  */
 package com.galderel.finance.dto.request;
 
 import com.galderel.framework.dto.PageQueryCondition;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 /**
  * Extends PageQueryCondition, yet the equals, hashCode and toString below compare, hash and print
@@ -243,75 +244,36 @@
         // Asking the other object, not this one, keeps equals symmetric when a subclass overrides
         // canEqual to accept only its own type.
         if (!other.canEqual(this)) return false;
-        final Object this$tradeNo = this.getTradeNo();
-        final Object other$tradeNo = other.getTradeNo();
-        if (this$tradeNo == null ? other$tradeNo != null : !this$tradeNo.equals(other$tradeNo)) return false;
-        final Object this$status = this.getStatus();
-        final Object other$status = other.getStatus();
-        if (this$status == null ? other$status != null : !this$status.equals(other$status)) return false;
-        final Object this$nid = this.getNid();
-        final Object other$nid = other.getNid();
-        if (this$nid == null ? other$nid != null : !this$nid.equals(other$nid)) return false;
-        final Object this$remark = this.getRemark();
-        final Object other$remark = other.getRemark();
-        if (this$remark == null ? other$remark != null : !this$remark.equals(other$remark)) return false;
-        final Object this$phone = this.getPhone();
-        final Object other$phone = other.getPhone();
-        if (this$phone == null ? other$phone != null : !this$phone.equals(other$phone)) return false;
-        final Object this$transTimeUp = this.getTransTimeUp();
-        final Object other$transTimeUp = other.getTransTimeUp();
-        if (this$transTimeUp == null ? other$transTimeUp != null : !this$transTimeUp.equals(other$transTimeUp))
-            return false;
-        final Object this$transTimeDown = this.getTransTimeDown();
-        final Object other$transTimeDown = other.getTransTimeDown();
-        if (this$transTimeDown == null ? other$transTimeDown != null : !this$transTimeDown.equals(other$transTimeDown))
-            return false;
-        final Object this$amountUp = this.getAmountUp();
-        final Object other$amountUp = other.getAmountUp();
-        if (this$amountUp == null ? other$amountUp != null : !this$amountUp.equals(other$amountUp)) return false;
-        final Object this$amountDown = this.getAmountDown();
-        final Object other$amountDown = other.getAmountDown();
-        if (this$amountDown == null ? other$amountDown != null : !this$amountDown.equals(other$amountDown))
-            return false;
-        final Object this$account = this.getAccount();
-        final Object other$account = other.getAccount();
-        if (this$account == null ? other$account != null : !this$account.equals(other$account)) return false;
-        final Object this$repayType = this.getRepayType();
-        final Object other$repayType = other.getRepayType();
-        if (this$repayType == null ? other$repayType != null : !this$repayType.equals(other$repayType)) return false;
-        final Object this$transTime = this.getTransTime();
-        final Object other$transTime = other.getTransTime();
-        if (this$transTime == null ? other$transTime != null : !this$transTime.equals(other$transTime)) return false;
-        final Object this$accountType = this.getAccountType();
-        final Object other$accountType = other.getAccountType();
-        if (this$accountType == null ? other$accountType != null : !this$accountType.equals(other$accountType))
-            return false;
-        final Object this$TradeAmount = this.getTradeAmount();
-        final Object other$TradeAmount = other.getTradeAmount();
-        if (this$TradeAmount == null ? other$TradeAmount != null : !this$TradeAmount.equals(other$TradeAmount))
-            return false;
-        final Object this$otherAccountEmail = this.getOtherAccountEmail();
-        final Object other$otherAccountEmail = other.getOtherAccountEmail();
-        if (this$otherAccountEmail == null ? other$otherAccountEmail != null : !this$otherAccountEmail.equals(other$otherAccountEmail))
-            return false;
-        final Object this$otherAccountFullname = this.getOtherAccountFullname();
-        final Object other$otherAccountFullname = other.getOtherAccountFullname();
-        if (this$otherAccountFullname == null ? other$otherAccountFullname != null : !this$otherAccountFullname.equals(other$otherAccountFullname))
-            return false;
-        final Object this$transMemo = this.getTransMemo();
-        final Object other$transMemo = other.getTransMemo();
-        if (this$transMemo == null ? other$transMemo != null : !this$transMemo.equals(other$transMemo)) return false;
-        final Object this$response = this.getResponse();
-        final Object other$response = other.getResponse();
-        if (this$response == null ? other$response != null : !this$response.equals(other$response)) return false;
-        final Object this$repayResult = this.getRepayResult();
-        final Object other$repayResult = other.getRepayResult();
-        if (this$repayResult == null ? other$repayResult != null : !this$repayResult.equals(other$repayResult))
-            return false;
-        final Object this$time = this.getTime();
-        final Object other$time = other.getTime();
-        if (this$time == null ? other$time != null : !this$time.equals(other$time)) return false;
-        return true;
+        return Arrays.equals(this.fieldValues(), other.fieldValues());
+    }
+
+    /**
+     * The one list of fields that equals and hashCode both walk, in declaration order and read
+     * through the getters; a new field goes here so that both methods pick it up together.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{
+                this.getTradeNo(),
+                this.getStatus(),
+                this.getNid(),
+                this.getRemark(),
+                this.getPhone(),
+                this.getTransTimeUp(),
+                this.getTransTimeDown(),
+                this.getAmountUp(),
+                this.getAmountDown(),
+                this.getAccount(),
+                this.getRepayType(),
+                this.getTransTime(),
+                this.getAccountType(),
+                this.getTradeAmount(),
+                this.getOtherAccountEmail(),
+                this.getOtherAccountFullname(),
+                this.getTransMemo(),
+                this.getResponse(),
+                this.getRepayResult(),
+                this.getTime()
+        };
     }
 
     /**
@@ -323,54 +285,17 @@
     }
 
     /**
-     * Combines the twenty field hashes as result*59 + hash, with null counting as 0, in the same
-     * order as equals, so equal objects get equal hashes and int overflow simply wraps; with
+     * Combines the twenty field hashes as result*59 + hash, with null counting as 0, taken from the
+     * same list equals compares, so equal objects get equal hashes and int overflow simply wraps; with
      * tradeNo null and status 5 the first two steps give 1*59+0 = 59, then 59*59+5 = 3486.
      */
     @Override
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $tradeNo = this.getTradeNo();
-        result = result * PRIME + ($tradeNo == null ? 0 : $tradeNo.hashCode());
-        final Object $status = this.getStatus();
-        result = result * PRIME + ($status == null ? 0 : $status.hashCode());
-        final Object $nid = this.getNid();
-        result = result * PRIME + ($nid == null ? 0 : $nid.hashCode());
-        final Object $remark = this.getRemark();
-        result = result * PRIME + ($remark == null ? 0 : $remark.hashCode());
-        final Object $phone = this.getPhone();
-        result = result * PRIME + ($phone == null ? 0 : $phone.hashCode());
-        final Object $transTimeUp = this.getTransTimeUp();
-        result = result * PRIME + ($transTimeUp == null ? 0 : $transTimeUp.hashCode());
-        final Object $transTimeDown = this.getTransTimeDown();
-        result = result * PRIME + ($transTimeDown == null ? 0 : $transTimeDown.hashCode());
-        final Object $amountUp = this.getAmountUp();
-        result = result * PRIME + ($amountUp == null ? 0 : $amountUp.hashCode());
-        final Object $amountDown = this.getAmountDown();
-        result = result * PRIME + ($amountDown == null ? 0 : $amountDown.hashCode());
-        final Object $account = this.getAccount();
-        result = result * PRIME + ($account == null ? 0 : $account.hashCode());
-        final Object $repayType = this.getRepayType();
-        result = result * PRIME + ($repayType == null ? 0 : $repayType.hashCode());
-        final Object $transTime = this.getTransTime();
-        result = result * PRIME + ($transTime == null ? 0 : $transTime.hashCode());
-        final Object $accountType = this.getAccountType();
-        result = result * PRIME + ($accountType == null ? 0 : $accountType.hashCode());
-        final Object $TradeAmount = this.getTradeAmount();
-        result = result * PRIME + ($TradeAmount == null ? 0 : $TradeAmount.hashCode());
-        final Object $otherAccountEmail = this.getOtherAccountEmail();
-        result = result * PRIME + ($otherAccountEmail == null ? 0 : $otherAccountEmail.hashCode());
-        final Object $otherAccountFullname = this.getOtherAccountFullname();
-        result = result * PRIME + ($otherAccountFullname == null ? 0 : $otherAccountFullname.hashCode());
-        final Object $transMemo = this.getTransMemo();
-        result = result * PRIME + ($transMemo == null ? 0 : $transMemo.hashCode());
-        final Object $response = this.getResponse();
-        result = result * PRIME + ($response == null ? 0 : $response.hashCode());
-        final Object $repayResult = this.getRepayResult();
-        result = result * PRIME + ($repayResult == null ? 0 : $repayResult.hashCode());
-        final Object $time = this.getTime();
-        result = result * PRIME + ($time == null ? 0 : $time.hashCode());
+        for (final Object value : this.fieldValues()) {
+            result = result * PRIME + (value == null ? 0 : value.hashCode());
+        }
         return result;
     }
 
